The protected-days line on the home screen is checked properly in only one test, and how strong that test is depends on the date it runs. From 1 to 9 January the count has a single digit, so "only the first digit is coloured" cannot be told apart from "the whole number is coloured". The year-crossing test checks only the text and never the colour. Nothing covers an app installed today, or the step from one digit to two. The colouring should be checked for any count, on any date it runs.

Today the first test sets the install date to 1 January of the current year, builds `MainActivity`, and expects "已为您守护" followed by the day of the year and "天". It then reads the `Spanned` text and checks for exactly one `ForegroundColorSpan` in `#1CD28B`, running from 5 to 6. The second test moves the install date 400 days back and checks only that the string reads "已为您守护401天". It never looks at the spans.

The range 5 to 6 pins down one character, but only when the number has more than one digit does it separate first-digit colouring from whole-number colouring. On 5 January the expected line is "已为您守护5天". A fragment that coloured every digit would also put its span at 5 to 6 and pass. So for the first nine days of each year the central colouring check proves nothing. The one test that always has a multi-digit count, the 401 case, does not check the colour at all.

I want the span checks to run on counts whose length I choose, not ones the calendar chooses. The simplest way is to move the span assertions from the first test into a helper that takes the `TextView`, and call it wherever a protected-days line is read. The first test keeps exactly the same checks, only called through the helper, so nothing is loosened. The comment explaining why 5 to 6 means the first digit moves with the assertions.

Three test methods would now repeat the same steps: set `AppConfig.INSTANCE.setInstallDate`, build the activity, and look up `R.id.frag_clear_protect` through `home(main)`. I put those steps into a second helper that takes a `Calendar` and returns the line. The first test still builds its own activity because it also inspects the tabs and the pager. It stays as it is apart from the span block. `home` comes from the support base class and is probably an instance method, so I keep this helper non-static. The assertion helper touches no instance state and can be static.

The year-crossing test switches to the helper and gains the colour check. For 401 the text is "已为您守护401天". The span must start at 5 and end at 6, covering only the "4". A whole-number span would end at 8 and now fails.

Two new cases fill the gaps. The first installs at the current moment. No whole day has passed, but the header comment says the count includes the day of install, so the line should read "已为您守护1天" with the span over the "1". This case pins the lower bound: an implementation that counts elapsed days without adding one would show 0. The second moves the install date back nine days with `Calendar.DAY_OF_YEAR`. That gives "已为您守护10天", the smallest two-digit count. The span must cover the "1" and stop before the "0", which tests the one-to-two-digit boundary directly.

On edge cases: `add` on `DAY_OF_YEAR` keeps the time of day, so the nine-day and 400-day installs sit a whole number of calendar days back. A DST shift in between moves the wall clock by an hour but not the calendar date. The install-now case could only go wrong if midnight fell between storing the date and building the activity, which is the same narrow window the existing tests already accept. I leave out future install dates and installs late on the previous evening. Their expected result depends on whether the fragment counts calendar days or 24-hour periods, and the current tests do not settle that.

No new imports are needed. `Calendar`, `Spanned`, `ForegroundColorSpan`, `Color`, `Robolectric` and `TextView` are all already imported, and `assertEquals` is the only assertion used. Nothing outside this test class depends on it. The class and test method names stay as they are.

@@ -48,6 +48,48 @@
 
         TextView protect = home(main).getView().findViewById(R.id.frag_clear_protect);
         assertEquals("已为您守护" + days + "天", protect.getText().toString());
+        assertOnlyTheFirstDigitIsColoured(protect);
+    }
+
+    @Test
+    public void countsTheDaysAcrossTheTurnOfTheYear() {
+        Calendar installed = Calendar.getInstance();
+        // 400 days back always crosses a new year, so a day-of-year difference would be wrong;
+        // counting the install day gives 401.
+        installed.add(Calendar.DAY_OF_YEAR, -400);
+        TextView protect = protectLineFor(installed);
+        assertEquals("已为您守护401天", protect.getText().toString());
+        // Three digits: only the 4 is coloured, not the whole number.
+        assertOnlyTheFirstDigitIsColoured(protect);
+    }
+
+    @Test
+    public void countsTheInstallDayItselfAsOneDay() {
+        // Installed just now: no whole day has passed, but the day of install already counts.
+        TextView protect = protectLineFor(Calendar.getInstance());
+        assertEquals("已为您守护1天", protect.getText().toString());
+        assertOnlyTheFirstDigitIsColoured(protect);
+    }
+
+    @Test
+    public void coloursOnlyTheFirstDigitOfATwoDigitCount() {
+        // Nine days back plus the install day gives 10, so the span must stop before the 0.
+        Calendar installed = Calendar.getInstance();
+        installed.add(Calendar.DAY_OF_YEAR, -9);
+        TextView protect = protectLineFor(installed);
+        assertEquals("已为您守护10天", protect.getText().toString());
+        assertOnlyTheFirstDigitIsColoured(protect);
+    }
+
+    /** Stores the given install date, starts the main screen and returns its protected-days line. */
+    private TextView protectLineFor(Calendar installed) {
+        AppConfig.INSTANCE.setInstallDate(installed.getTimeInMillis());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return home(main).getView().findViewById(R.id.frag_clear_protect);
+    }
+
+    /** The line carries a single green span over the character right after its prefix. */
+    private static void assertOnlyTheFirstDigitIsColoured(TextView protect) {
         Spanned text = (Spanned) protect.getText();
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         assertEquals(1, spans.length);
@@ -57,16 +99,4 @@
         assertEquals(5, text.getSpanStart(spans[0]));
         assertEquals(6, text.getSpanEnd(spans[0]));
     }
-
-    @Test
-    public void countsTheDaysAcrossTheTurnOfTheYear() {
-        Calendar installed = Calendar.getInstance();
-        // 400 days back always crosses a new year, so a day-of-year difference would be wrong;
-        // counting the install day gives 401.
-        installed.add(Calendar.DAY_OF_YEAR, -400);
-        AppConfig.INSTANCE.setInstallDate(installed.getTimeInMillis());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView protect = home(main).getView().findViewById(R.id.frag_clear_protect);
-        assertEquals("已为您守护401天", protect.getText().toString());
-    }
 }
